The word board only ever arranges its tiles in two rows. Once a list holds more than twelve words, the second row takes everything after the first six. It then runs past both edges of the card, and with more words it runs off the view, where tiles are hard or impossible to grab. Longer lists should spread over as many rows as they need, with no more than six tiles per row, all on the card. The card should grow modestly, because the slot row sits below it. Lists of up to twelve words must look exactly as they do today.

The split of tiles into rows lives in the when block of setList, which sets topViewGroupChildRow1Count and topViewGroupChildRow2Count. Up to four words stay on one row. Five to ten words are divided so that the first row is equal to the second or one longer. Everything else falls into the else branch, which puts six tiles on the first row and dataList.size minus six on the second. That branch is fine for eleven and twelve words, but it has no upper bound.

The tile width does not adapt to this. The comment on topViewGroupChildFixedWidthCount says that the column width is always based on six columns, so a row of seven or more tiles cannot fit the card. onLayout does not notice, because its centring formula for the second row simply goes negative and pushes the start to the left of the card.

The numbers in the existing onLayout comment make this concrete: a 980 px card that starts at x = 50, tiles of about 128.3 px and gaps of 30 px. With thirteen words the second row holds seven tiles and spans 7 × 128.3 + 6 × 30, about 1078 px. It starts near x = 1 and ends near 1079, while the card covers 50 to 1030. With fourteen words the second row has eight tiles and starts near x = −78, so the first tile is partly outside the view.

I considered narrowing the columns when a row gets long. That would break the rule that tiles share a width based on six columns, and it would squeeze the text in exactly the boards that carry the most words. Adding rows keeps every tile the size it has now, and six per row is already the number the width is designed for.

So I replace the two counters with one list, topViewGroupRowCounts, which holds one tile count per row. A small function, splitIntoRows, fills it. Up to four items give a single row. Beyond that, the number of rows is the item count divided by six and rounded up, but never less than two. The items are spread evenly, and the leftover ones go to the upper rows.

The even split has to reproduce the present table, because boards of up to twelve words must not move. Five gives 3 and 2, six gives 3 and 3, seven gives 4 and 3, eight gives 4 and 4, nine gives 5 and 4, ten gives 5 and 5, eleven gives 6 and 5, and twelve gives 6 and 6. These are the same values the when block assigns, so the formula can replace the branches without a special case for each size. The minimum of two rows matters for five and six words, which would otherwise fit on one.

Thirteen words now become rows of 5, 4 and 4. On the same 980 px card, the row of five starts near x = 159 and the rows of four near x = 238, all inside the card. Eighteen words give three full rows of six. Such a row spans about 920 px, from 80 to 1000, so even the widest possible row keeps a margin on both sides.

The vertical space needs the same care. The card height is currently two tile heights plus topGroupChildRowInterval plus 50 above and below, whatever the number of rows. A third row at the full 100 px spacing would make the card a whole gap plus a tile taller, and the slots sit near the bottom of the view. Instead I let all the gaps between rows share the 100 px. With two rows the single gap is still 100, with three rows each gap is 50, and with four rows it is 33 after integer division. Each extra row then adds only one tile height to the card.

For tiles 60 px tall, the card is 320 px high today and stays 320 px for one or two rows. With three rows it becomes 3 × 60 + 100 + 100 = 380 px. The rows start at y = 100, 210 and 320, the last one ends at 380, and the card ends at 430, so the 50 px margin below the tiles is kept.

In onLayout I replace the two running x positions and the index arithmetic with a loop over the rows. The rows are centred on the card as one block, which covers both of the cases handled separately today. One row of 60 px tiles on a 320 px card lands at 50 + (320 − 60) / 2 = 180, as the present one-row branch does. Two rows occupy 220 px and start at 50 + 50 = 100, which equals topViewGroupPaddingTop * 2. The horizontal formula is the one used now, with the row's own count in it, so the rounding to pixels does not shift either.

The old loop used ignoreChildCount to skip the card and the two slot groups. Taking only the TextView children gives the tiles directly, in the same order, so that field has no purpose any more. The child order established in setList still matters, because the tile colours in onMeasure go by child index, and I reword the comment there accordingly. Taking tiles with drop and take also means that a row count larger than the number of tiles places what exists instead of failing.

There are limits I accept. A very short view combined with many rows can still bring the card down onto the slots, since the card height does not look at the height of the view. The slots themselves also probably get narrow for very long lists, as they all share one row. Both are separate questions of how long a list the board should support, and neither is made worse for lists up to twelve.

Nothing changes for callers. The dialog that hosts the board creates it with just a context, and both that constructor and setList keep their signatures. The only other visible difference is in the log: the row counts are printed as one list, and the position message now covers the tiles of every row instead of only the first.

A test should measure and lay out the view at a fixed size and compare bounds. With thirteen and eighteen words, every tile should lie within the card, no row should hold more than six tiles, and no two tiles should overlap. With four, seven and twelve words, the tile and card positions should match those of the present layout. Four words cover the one-row case, seven the uneven split, and twelve the largest size that must stay put. An empty list is worth a case too: it gives one row of zero tiles, and the layout loop places nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a word-arrangement board: setList turns a list of strings into shuffled coloured tiles in
- * one or two centred rows on a rounded card, plus a bottom row of empty slots, each tagged with
+ * centred rows of at most six on a rounded card, plus a bottom row of empty slots, each tagged with
  * the string it accepts. onMeasure derives tile and slot sizes from the view's width and the
  * tallest text, and onLayout places the card, the tiles and the slot row from those stored sizes.
  * A touch on a visible tile is intercepted, and the tile follows the finger while checkCollision
@@ -51,38 +51,11 @@
     fun setList(contexts: Context,list: List<String>) {
         dataList = list
         LogUtil.e("[list]--->" + list)
-        // Splits the tiles between the two rows, e.g. 7 items give 4 on row 1 and 3 on row 2, and
-        // 10 give 5 and 5; up to 4 items stay on one row.
-        when (dataList.size) {
-            0,1, 2, 3, 4 -> {
-                topViewGroupChildRow1Count = dataList.size
-                topViewGroupChildRow2Count = 0
-            }
-
-            5, 6 -> {
-                topViewGroupChildRow1Count = 3
-                topViewGroupChildRow2Count = dataList.size - topViewGroupChildRow1Count
-            }
-
-            7, 8 -> {
-                topViewGroupChildRow1Count = 4
-                topViewGroupChildRow2Count = dataList.size - topViewGroupChildRow1Count
-            }
-
-            9, 10 -> {
-                topViewGroupChildRow1Count = 5
-                topViewGroupChildRow2Count = dataList.size - topViewGroupChildRow1Count
-            }
-
-            else -> {
-                topViewGroupChildRow1Count = 6
-                topViewGroupChildRow2Count = dataList.size - topViewGroupChildRow1Count
-            }
-        }
+        topViewGroupRowCounts = splitIntoRows(dataList.size)
 
         // Removing and re-adding this group, then bottomGroup, and then re-adding the tiles keeps
-        // child order as card, placeholder group, slot group, tiles; onLayout's ignoreChildCount
-        // relies on the non-TextView children coming first.
+        // child order as card, placeholder group, slot group, tiles; onMeasure picks the tile
+        // colours by child index, which counts the first three as well.
         bottomGroupPlaceHolder.removeAllViews()
         removeView(bottomGroupPlaceHolder)
         addView(bottomGroupPlaceHolder)
@@ -124,23 +97,47 @@
             addView(view)
         }
 
-        LogUtil.e("[column1]:" + topViewGroupChildRow1Count + "  [column2]:" + topViewGroupChildRow2Count)
+        LogUtil.e("[rowCounts]:" + topViewGroupRowCounts)
         invalidate()
+    }
+
+    /**
+     * Spreads the tiles evenly over as few rows as possible, with the leftover tiles on the upper
+     * rows: e.g. 4 items stay on one row, 7 give 4 and 3, 12 give 6 and 6, and 13 give 5, 4 and 4.
+     */
+    private fun splitIntoRows(itemCount: Int): List<Int> {
+        if (itemCount <= topViewGroupSingleRowMaxCount) return listOf(itemCount)
+        // Rounded up, so that no row gets more tiles than there are columns.
+        val neededRowCount =
+            (itemCount + topViewGroupChildFixedWidthCount - 1) / topViewGroupChildFixedWidthCount
+        val rowCount = maxOf(neededRowCount, topViewGroupMinRowCount)
+        val tilesPerRow = itemCount / rowCount
+        val leftover = itemCount % rowCount
+        return List(rowCount) { row -> if (row < leftover) tilesPerRow + 1 else tilesPerRow }
     }
 
     private val topViewGroupPaddingHorizontal = 50
     private val topViewGroupPaddingTop = 50
     /**
      * Column width is always based on six columns, whatever the row counts, so tiles are the same
-     * width on both rows.
+     * width on every row; it is also the most tiles a row may hold.
      */
     private val topViewGroupChildFixedWidthCount = 6
     /**
+     * Up to this many tiles stay on a single row.
+     */
+    private val topViewGroupSingleRowMaxCount = 4
+    /**
+     * Longer lists use at least this many rows, and the card is never lower than this many rows.
+     */
+    private val topViewGroupMinRowCount = 2
+    /**
      * Gap between tiles in a row, also counted at both row ends when computing the column width.
      */
     private var topGroupChildRowEventInterval = 30.0f
 
     /** Top子View*/
+    // Total height of the gaps between rows: one gap of 100 for two rows, two of 50 for three.
     private val topGroupChildRowInterval = 100
     /**
      * Added above and below the tallest tile text to get the tile height.
@@ -210,10 +207,10 @@
     private var topViewGroupWidth = 0
     private var topViewGroupHeight = 0
     /**
-     * Tile counts for rows 1 and 2, set by setList and read by onLayout.
-     */
-    private var topViewGroupChildRow1Count = 0
-    private var topViewGroupChildRow2Count = 0
+     * Tile count of each row from top to bottom, set by setList and read by onMeasure and
+     * onLayout.
+     */
+    private var topViewGroupRowCounts: List<Int> = listOf(0)
     /**
      * Width shared by every tile, computed in onMeasure.
      */
@@ -258,11 +255,6 @@
     private val draggingViewRect = Rect()
     private val targetViewRect = Rect()
     private var draggedViewIndex = -1
-    /**
-     * Count of non-TextView children met so far in onLayout, used to turn a child index into a row
-     * position.
-     */
-    private var ignoreChildCount = 0
     /**
      * Whether the tile covered more than half of its slot on the last move; compared against the
      * current move to detect entering and leaving.
@@ -337,10 +329,12 @@
             }
         }
 
-        // The card height fits two rows plus the row gap and 50 above and below, even when only
-        // one row is used; e.g. tiles 60 tall give 60 × 2 + 100 + 100 = 320.
+        // The card height fits all rows plus the row gaps and 50 above and below, and at least two
+        // rows even when only one is used; e.g. tiles 60 tall give 60 × 2 + 100 + 100 = 320 for
+        // one or two rows and 380 for three, as the gaps share the same 100.
+        val cardRowCount = maxOf(topViewGroupRowCounts.size, topViewGroupMinRowCount)
         topViewGroupHeight =
-            topGroupChildMaxHeight * 2 + topGroupChildRowInterval + topViewGroupPaddingTop * 2
+            topGroupChildMaxHeight * cardRowCount + topGroupChildRowInterval + topViewGroupPaddingTop * 2
         LogUtil.e(
             "abc",
             "[topGroupChildMaxHeight]:" + topGroupChildMaxHeight + " [topViewGroupHeight]:" + topViewGroupHeight
@@ -430,61 +424,34 @@
             topViewGroupPaddingTop + topViewGroupHeight
         )
 
-        // 对第1行的View进行layout
-        var firstRowX: Float = (topViewGroupPaddingHorizontal + topGroupChildRowEventInterval +
-                (topViewGroupWidth - topViewGroupChildRow1Count * topGroupChildEventWidth - (topViewGroupChildRow1Count + 1) * topGroupChildRowEventInterval) / 2).toFloat()
-        // 对第2行的View进行layout
-        var secondRowXY: Float = (topViewGroupPaddingHorizontal + topGroupChildRowEventInterval +
-                (topViewGroupWidth - topViewGroupChildRow2Count * topGroupChildEventWidth - (topViewGroupChildRow2Count + 1) * topGroupChildRowEventInterval) / 2).toFloat()
-        // Rows start so their tiles are centred on the card: with a 980 px card, 128.3 px tiles
-        // and 4 on row 1, the row spans 4 × 128.3 + 3 × 30 ≈ 603 px and starts at 50 + (980 − 603)
-        // / 2 ≈ 238.
-        ignoreChildCount = 0
-        // 第1行最后一个View的底边，第2行据此定位
-        var firstRowBottom = 0
-        repeat(childCount) { index ->
-            val child = getChildAt(index)
-            if (child is TextView) {
-                val text = child.text.toString()
+        // The rows are centred on the card as one block: three rows of 60 px tiles with 50 px gaps
+        // take 280 px of a 380 px card, so row 1 starts 50 px into the card.
+        val rowCount = topViewGroupRowCounts.size
+        val rowGap = topGroupChildRowInterval / maxOf(rowCount - 1, 1)
+        val rowsHeight = rowCount * topGroupChildMaxHeight + (rowCount - 1) * rowGap
+        var rowTop = topViewGroupPaddingTop + (topViewGroupHeight - rowsHeight) / 2
+        // The card and the slot groups are not TextViews, so only the tiles remain here.
+        val tiles = children.filterIsInstance<TextView>().toList()
+        var placedTileCount = 0
+        // 逐行对View进行layout
+        topViewGroupRowCounts.forEach { count ->
+            // Rows start so their tiles are centred on the card: with a 980 px card, 128.3 px tiles
+            // and 4 on the row, the row spans 4 × 128.3 + 3 × 30 ≈ 603 px and starts at 50 + (980 −
+            // 603) / 2 ≈ 238.
+            var tileLeft: Float = topViewGroupPaddingHorizontal + topGroupChildRowEventInterval +
+                    (topViewGroupWidth - count * topGroupChildEventWidth - (count + 1) * topGroupChildRowEventInterval) / 2
+            tiles.drop(placedTileCount).take(count).forEach { child ->
+                val tileRight = tileLeft + topGroupChildEventWidth
+                val tileBottom = rowTop + topGroupChildMaxHeight
+                child.layout(tileLeft.toInt(), rowTop, tileRight.toInt(), tileBottom)
                 LogUtil.e(
                     "abc",
-                    "[index]:" + index + " [text]:" + text + " [topViewGroupChildRow1Count]:" + topViewGroupChildRow1Count + " "
+                    "[text]:" + child.text + " [left]:" + tileLeft + " [top]:" + rowTop + " [right]:" + tileRight + " [bottom]:" + tileBottom + "]"
                 )
-                LogUtil.e("abc", "[ignoreChildCount]:" + ignoreChildCount)
-                // After the card and the two slot groups are skipped, tiles map to rows: with 4 +
-                // 3 tiles, indexes 3–6 go to row 1 and 7–9 to row 2.
-                if (index < topViewGroupChildRow1Count + ignoreChildCount) {
-                    // With two rows, row 1 starts 50 px into the card; with one row it is centred
-                    // vertically on the card.
-                    var top: Int =
-                        if (topViewGroupChildRow2Count != 0) topViewGroupPaddingTop * 2 else (topViewGroup.bottom - topViewGroup.top - topGroupChildMaxHeight) / 2 + topViewGroupPaddingTop
-                    firstRowBottom = top + topGroupChildMaxHeight
-                    child.layout(
-                        firstRowX.toInt(),
-                        top,
-                        (firstRowX + topGroupChildEventWidth).toInt(),
-                        top + topGroupChildMaxHeight
-                    )
-                    LogUtil.e(
-                        "abc",
-                        "[text]:" + text + " [left]:" + firstRowX + " [top]:" + top + " [right]:" + (firstRowX + topGroupChildEventWidth) + " [bottom]:" + (top + topGroupChildMaxHeight) + "]"
-                    )
-                    firstRowX += topGroupChildEventWidth + topGroupChildRowEventInterval
-                } else if (index < topViewGroupChildRow1Count + topViewGroupChildRow2Count + ignoreChildCount) {
-                    // Row 2 sits 100 px below row 1's bottom, which is already set because row 1
-                    // tiles come first.
-                    var top: Int = topGroupChildRowInterval  + firstRowBottom
-                    child.layout(
-                        secondRowXY.toInt(),
-                        top,
-                        (secondRowXY + topGroupChildEventWidth).toInt(),
-                        top + topGroupChildMaxHeight
-                    )
-                    secondRowXY += topGroupChildEventWidth + topGroupChildRowEventInterval
-                }
-            } else {
-                ignoreChildCount++
-            }
+                tileLeft += topGroupChildEventWidth + topGroupChildRowEventInterval
+            }
+            placedTileCount += count
+            rowTop += topGroupChildMaxHeight + rowGap
         }
 
         // 布局bottomGroup
